When the picture picker receives its albums a second time, it jumps back to the first album and shows every picture unticked, while the paths already chosen are still held and still counted. Ticks and result then disagree, and a chosen picture whose file has gone stays in the result. A later load should keep the open album if it still exists, show the held pictures as ticked in whichever album is open, and drop pictures that have disappeared, refreshing the count when that happens. The first load and a load that finds no albums should behave as now.

The picker keeps its selection in two forms: the list selectedPaths, which becomes the result, and an isSelected flag on each picture, which is what the view most likely draws. Nothing in the loading path brings the two together. The callback stores the new list, takes element 0 as currentAlbum, marks it selected and shows its pictures. It never looks at selectedPaths and never asks which album was open before.

That is fine for the first delivery and wrong for any later one. Loading is asynchronous and showAlbums is the callback, so it runs again whenever albums are requested again, and probably also when the media store itself changes, depending on how the helper loads. A new delivery most likely carries freshly built album and picture objects, so flags set on the old objects are lost while selectedPaths, a field of the presenter, survives.

Take a limit of 3 and two albums, Recent with a, b, c, d and Trip with c, d. The user opens Trip and picks c and d, so selectedPaths is [c, d]. The same albums arrive again as new objects. Under the present lines currentAlbum becomes Recent, all four pictures come up unticked, and the list still holds two paths. The user sees nothing chosen but gets two pictures back.

Under the new lines the same delivery finds Trip at position 1, opens it, and sets the flags of c and d to true because both paths are held. The view receives the album list with the name Trip and then Trip's pictures. What the user sees is again what the result will contain.

The cap makes the mismatch worse. Suppose a, c and d are held with a limit of 3 and a reload has wiped the ticks. Tapping c as a fresh pick reaches the check on selectedPaths.size(), finds it equal to maxCount and goes to the branch that undoes the tap, even though c is already one of the three. The picture is refused for lack of room it does not need.

I treat selectedPaths as the only record of what is chosen and derive the flags from it each time an album is opened. The alternative is to copy flags from the old picture objects to the new ones, but that needs a pairing by path anyway and only covers reloads. Deriving from the list also covers switching albums: if one file appears in two albums as separate objects, which is likely for an album that gathers everything, the tick now follows it. It costs one pass over the opened album's pictures.

Both ways of opening an album need the same steps: unmark the previous album, mark the new one, set the picture flags. So selectAlbum and the callback share one private method for them. The order of view calls differs between the two, with selectAlbum showing pictures before albums and the callback doing the reverse. I leave each order alone, since the view may depend on it.

Finding the open album again has to rest on its name, the identifying value these lines already use when they call view.showAlbums. Names may not be unique, as two folders can share one. I therefore try the remembered position first and accept it when the name there matches, and only then search from the start. If no album has the name any more, position 0 is opened, which is today's behaviour. The comparison uses Objects.equals so that an album without a name does not break a reload.

Pictures that have vanished need more care than keeping only what the new albums contain. getSelectedPaths hands out the live list, so a caller may have put a path there that no album has listed yet, for example a photo just taken. Dropping everything unknown would lose it. I remove only paths that the previous albums contained and the new ones do not, because only for those is there evidence of disappearance.

With the earlier example, suppose d is deleted before the second delivery, so Recent holds a, b, c and Trip holds c. Today selectedPaths stays [c, d]. With the new lines d is in the old set and not in the new one, so the list becomes [c] and the view is told updateSelectCount(1, 3). A path that a caller added and that neither delivery lists stays where it is.

The count is refreshed only when a path has really been dropped. Calling it on every delivery would add a view call to the first load, which makes none today, for no benefit. The comparison must also happen before the albums field is overwritten, since it needs both lists; the position lookup likewise reads the old currentAlbum, so both come first in the callback.

The early return that only clears the view's selection stays as it is. It leaves the chosen paths alone, and I would rather not read an empty delivery as proof that every file is gone. The next delivery that does contain albums is compared against the last one stored, so anything truly missing is dropped then. In the single-select case, which the activity creates without a limit argument, selectedPaths probably stays empty, so the comparison is skipped and the only visible gain is that the open album is kept.

At the cap, the condition now lets a picture through when its path is already held, and the existing inner check prevents it from being added twice. After the flags are aligned this tap should be rare, but a caller can alter the live list between two openings, so the rule is worth stating in the condition itself. A fourth, new picture at a limit of 3 is still undone exactly as the comment there describes.

Tests should drive the callback twice with distinct objects and pin four things: the open album and its ticks survive, a vanished path leaves the list and triggers one count update, a path unknown to both deliveries survives, and a missing album falls back to the first. Two albums sharing a name deserve a case of their own, with the second one open. A further case should switch between two albums holding the same path in separate objects and expect the tick in both. If the helper ever reuses one list object and alters it in place, old and new would look identical and nothing would be dropped; that still has to be checked against the helper.

@@ -4,7 +4,8 @@
  * asynchronous: loadAlbums hands showAlbums to the helper as its callback, and selectAlbum and
  * setPictureSelected work only after that callback has set albums and currentAlbum. In single mode
  * a tap returns the picture's file Uri at once; otherwise picked paths collect in selectedPaths up
- * to maxCount.
+ * to maxCount. The callback may run again: a later load keeps the open album and the chosen
+ * pictures where they still exist.
  */
 package refactor.common.picturePicker;
 
@@ -16,10 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FZPicturePickerPresenter implements FZPicturePickerContract$Presenter {
     private FZAlbum currentAlbum;
+    private int currentPosition;
+    // The one record of what is chosen; the isSelected flags of an album's pictures are set from it
+    // whenever the album is opened.
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private FZPicturePickerContract$View view;
@@ -70,22 +77,67 @@
             view.clearSelection();
             return;
         }
-        this.albums = albums;
-        currentAlbum = (FZAlbum) albums.get(0);
-        currentAlbum.isSelected = true;
+        // Both lookups compare the new albums with the old ones, so they run before the old ones
+        // are replaced.
+        List<FZAlbum> loaded = albums;
+        boolean pathsDropped = dropMissingPaths(loaded);
+        int position = findCurrentPosition(loaded);
+        this.albums = loaded;
+        openAlbum(position);
         view.showAlbums(albums, currentAlbum.name);
-        view.showPictures(((FZAlbum) albums.get(0)).pictures);
+        view.showPictures(currentAlbum.pictures);
+        if (pathsDropped) {
+            view.updateSelectCount(selectedPaths.size(), maxCount);
+        }
+    }
+
+    /**
+     * Drops chosen paths that the previous albums held and the loaded ones do not. A path that
+     * neither holds was added by a caller and stays.
+     */
+    private boolean dropMissingPaths(List<FZAlbum> loaded) {
+        if (albums == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+        Set<String> missing = collectPaths(albums);
+        missing.removeAll(collectPaths(loaded));
+        return selectedPaths.removeAll(missing);
+    }
+
+    private Set<String> collectPaths(List<FZAlbum> source) {
+        Set<String> paths = new HashSet<>();
+        for (FZAlbum album : source) {
+            for (FZPicture picture : album.pictures) {
+                paths.add(picture.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the open album among the loaded ones by name, or gives 0 if there is none. The old
+     * position is tried first because two albums may share a name.
+     */
+    private int findCurrentPosition(List<FZAlbum> loaded) {
+        if (currentAlbum == null) {
+            return 0;
+        }
+        if (currentPosition < loaded.size()
+                && Objects.equals(loaded.get(currentPosition).name, currentAlbum.name)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (Objects.equals(loaded.get(i).name, currentAlbum.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void selectAlbum(int position) {
-        // Clears the flag on the old album first so that only one album is marked selected at a
-        // time.
-        currentAlbum.isSelected = false;
-        FZAlbum album = albums.get(position);
-        currentAlbum = album;
-        album.isSelected = true;
-        view.showPictures(album.pictures);
+        openAlbum(position);
+        view.showPictures(currentAlbum.pictures);
         view.showAlbums(albums, currentAlbum.name);
     }
 
@@ -102,7 +154,8 @@
                 // At the cap the tap is undone, for example with maxCount 3 and three paths held:
                 // the fourth picture's flag is reset and the view is told via
                 // notifyPictureChanged(3, position).
-                if (selectedPaths.size() != maxCount) {
+                // A picture that is already held needs no new place, so its tap is never undone.
+                if (selectedPaths.contains(picture.path) || selectedPaths.size() != maxCount) {
                     if (!selectedPaths.contains(picture.path))
                         selectedPaths.add(picture.path);
                 } else {
@@ -120,6 +173,7 @@
 
     @Override
     public ArrayList<String> getSelectedPaths() {
+        // Live list: a path that a caller adds here is ticked the next time its album is opened.
         return selectedPaths;
     }
 
@@ -128,4 +182,19 @@
         return singleMode;
     }
 
+    private void openAlbum(int position) {
+        FZAlbum album = albums.get(position);
+        // Clears the flag on the old album first so that only one album is marked selected at a
+        // time.
+        if (currentAlbum != null) {
+            currentAlbum.isSelected = false;
+        }
+        currentAlbum = album;
+        currentPosition = position;
+        album.isSelected = true;
+        for (FZPicture picture : album.pictures) {
+            picture.isSelected = selectedPaths.contains(picture.path);
+        }
+    }
+
 }
